The report data set always flips the records it is given, and it does so inside the caller's own list. A screen whose list is already in display order has to reverse it first just to cancel that out, and setting the same list twice puts the records back the other way round. Callers should be able to ask for their records to be kept in the order given, with the caller's list left in that order, whether they supply the maximum themselves or let it be worked out. Existing calls must keep reversing exactly as they do today.

Loading records always ends in Collections.reverse(this.datas). The two-argument setDatas stores the list it receives by reference and then reverses that same object, so the caller's list changes order too. The one-argument setDatas works out a maximum from the records and hands over to the two-argument one, so it reverses as well. Neither route offers a way to say that the list is already in the right order.

The reversal itself is reasonable as a default: it probably suits a source that delivers months in one direction while the wheel shows them in the other. The trouble is that it is unconditional. A caller with a list in display order has to reverse it beforehand, purely to have it reversed back. A caller that loads the same list object again, say to refresh the maximum, gets alternating orders.

Take a list of January, February, March passed with a maximum of 100. Today the stored list becomes March, February, January, and so does the caller's variable, because it is the same object. Passing that object a second time gives January, February, March again. With order kept, the first call leaves January, February, March in place, and a second call leaves it there too. The maximum is 100 in every case.

I want the choice made per call, through a boolean on overloads of setDatas. A field with a setter would be the other obvious route, but then the result of a load depends on something set earlier, and I would have to decide what flipping the setting does to records already stored. An argument next to the list avoids both questions. Copying the list before reversing would protect the caller's object, but it would still not give the order asked for, and it would break anyone who relies on the data set sharing the list.

The existing signatures stay and pass true, so today's callers get the same reversal on the same object. Both entry points need the option: offering it only where the maximum is supplied would force callers who want order kept to calculate the maximum themselves. The calculation stays where it is, now inside the overload that takes a list and the flag, and only its last call changes to carry the flag along. A boolean and a double in second position do not clash, since Java converts neither to the other.

The null list needs care. In the two-argument form a null list keeps the current records but still reverses them, so March, February, January with null and a maximum of 200 turns into January, February, March. I leave that alone for existing calls and keep the comment that says so. With the flag false, a null list touches only the maximum, which is a useful way to rescale without disturbing the order. Where the maximum is calculated, a null list still does nothing at all.

Keeping order also means the list is not written to during loading, so a read-only list of two or more records, on which the reversal throws, can be loaded that way. The list is still held by reference, though, and the new Javadoc should not suggest a copy is made. The adapter that reports getDataCount is indifferent to all this, because order does not alter the count. One thing to check is whether any subclass overrides the two-argument setDatas: the one-argument form no longer passes through it. I expect there is none.

Tests should pin down that both old forms still reverse the caller's list, that both new forms with false leave the stored and the caller's order as given, and that true matches the old result. I would add a repeated load of the same list with false, and a null list with a new maximum, checking that getMax changes while the record at position 0 does not. The opening comment of the file states the reversal as a fixed rule, so it has to describe a default instead.

@@ -1,9 +1,10 @@
 /*
  * Uses the same percentage scaling as MultiReportDataSet and passes through each report's own
  * colors: segment colors by value type and selection state, and selected or unselected text
- * colors. setDatas reverses the stored list, so adapters see records in the opposite order to the
- * list passed in. Percentage lookups return 0, and color lookups return -1, when the position is
- * past the end or the maximum is not positive.
+ * colors. By default setDatas reverses the stored list, so adapters see records in the opposite
+ * order to the list passed in; the overloads with a reverse flag can keep the given order instead.
+ * Percentage lookups return 0, and color lookups return -1, when the position is past the end or
+ * the maximum is not positive.
  */
 package com.elnolin.wheel.data;
 
@@ -24,16 +25,40 @@
     }
 
     public void setDatas(List<T> datas, double max) {
+        setDatas(datas, max, true);
+    }
+
+    /**
+     * Sets the records together with the maximum used for scaling.
+     *
+     * @param datas   the records, kept by reference; null keeps the current records
+     * @param max     the value that counts as 100 percent
+     * @param reverse true to reverse the records, false to keep them in their present order
+     */
+    public void setDatas(List<T> datas, double max, boolean reverse) {
         if (datas != null) {
             this.datas = datas;
         }
         // Reversal happens in place on the caller's list, since the list is kept by reference.
-        // With a null list, the current records are reversed again.
-        Collections.reverse(this.datas);
+        // With a null list, the current records are reversed again. Without reversal the list
+        // is not modified here, and a null list only changes the maximum.
+        if (reverse) {
+            Collections.reverse(this.datas);
+        }
         this.max = max;
     }
 
     public void setDatas(List<T> datas) {
+        setDatas(datas, true);
+    }
+
+    /**
+     * Sets the records and works out the maximum from them. A null list changes nothing.
+     *
+     * @param datas   the records, kept by reference
+     * @param reverse true to reverse the records, false to keep them in the given order
+     */
+    public void setDatas(List<T> datas, boolean reverse) {
         if (datas != null) {
             double max = 0;
             for (T value : datas) {
@@ -48,7 +73,7 @@
                     max = v;
                 }
             }
-            setDatas(datas, max);
+            setDatas(datas, max, reverse);
         }
     }
 
